The status-poll messages don't say which request they concern. The retry-limit failure reads only "Retry limit exceeded", and a status 4 for an unrecognised request passes silently. The log and the failure text should name the request, the status and the retry count.

Every status reply is logged the same way, as "Received status: " plus the number, with no mention of requestName. Replies for RefreshData and RefreshErrorHistory can interleave, so the log can't tell them apart. The retry branch re-queues the controller without saying so. When it gives up, the ResultCodeException carries only "Retry limit exceeded", so whoever sees that failure can't tell which refresh timed out or how far it got. A status of 4 for any other request name falls through every branch and leaves no trace beyond the received-status line.

I want to fix the texts and leave the control flow alone. The received-status log should name the request. The retry-limit message should name the request, the retry count it hit and the last status. That message goes into both the log and the exception, so the two stay identical. The re-queue path gets its own debug line with the new retry count. The status-above-4 path gets a log line naming the request. A final else logs that a status 4 for an unknown request queues nothing.

I deliberately keep the status-above-4 exception message as String.valueOf(status). The comment there documents that the message is the bare status, such as "5". Callers or error mapping probably read it as a result code, so I add context only in the log. The "Retry limit exceeded" exception is the one text this task sets out to change. The conditions stay as they are: status != 3, the >= 10 retry bound, and the order of incrementRetryCount before enqueue.

Take requestName "RefreshData" with status 2 and a retry count of 10. Today that throws "Retry limit exceeded". After the change it throws "Retry limit exceeded for RefreshData after 10 retries (status 2)". Now take status 5 for "RefreshErrorHistory". The exception message stays "5", and a log line "Request RefreshErrorHistory failed with status 5" comes first. A test should check the new retry-limit message text and that the status-above-4 message is still the plain number.

@@ -50,7 +50,7 @@
 	@Override
 	protected void onSend(ControllerRegistry controllerRegistry,
 			DataRepository db) throws BackendException {
-		AppLog.debug("UpdateStatus", "Received status: " + status);
+		AppLog.debug("UpdateStatus", "Received status " + status + " for " + requestName);
 		// Follow-up requests reuse the device and installation ids of the controller.
 		int deviceId = controller.getDevice().getDeviceId();
 		int installationId = controller.getInstallation().getInstallationId();
@@ -78,15 +78,23 @@
 			// Status 3 always retries; other statuses below 4 fail once the controller's retry count
 			// reaches 10, otherwise its retry count is incremented and it is queued again.
 			if (status != 3 && controller.getRetryCount() >= 10) {
-				AppLog.debug("UpdateStatus", "Retry limit exceeded");
-				throw new ResultCodeException("Retry limit exceeded");
+				String message = "Retry limit exceeded for " + requestName + " after "
+						+ controller.getRetryCount() + " retries (status " + status + ")";
+				AppLog.debug("UpdateStatus", message);
+				throw new ResultCodeException(message);
 			} else {
 				controller.incrementRetryCount();
+				AppLog.debug("UpdateStatus", "Status " + status + " for " + requestName
+						+ ", polling again (retry " + controller.getRetryCount() + ")");
 				controllerRegistry.enqueue(controller, true);
 			}
 		} else if (status > 4) {
-			// The status itself becomes the exception message, e.g. "5".
+			// The status itself becomes the exception message, e.g. "5"; the request name is
+			// only logged.
+			AppLog.debug("UpdateStatus", "Request " + requestName + " failed with status " + status);
 			throw new ResultCodeException(String.valueOf(status));
+		} else {
+			AppLog.debug("UpdateStatus", "Status 4 for " + requestName + ", nothing to queue");
 		}
 	}
 
